The splash manager wrapper always hands back an ECPM object for the best bid and for the displayed splash, even when the bridge has nothing to report for either. Code that wants to record revenue or compare bids therefore cannot tell "no bid yet" or "nothing shown yet" from a real result.

Please give users of the wrapper class a way to ask, separately for the best bid and for the shown splash, whether the bridge currently has ECPM data. The existing getters must keep returning a non-null object exactly as they do today, and their documentation should point to the new checks.

The two getters that return a single object, getBestEcpm and getShowEcpm, work the same way. Each builds its arguments from a.a(0), sends one action id to the bridge (270004 for the best bid, 270006 for the shown splash), asks for a Bridge back and passes whatever arrives to a new AdEcpmInfoBridge. The comment in getBestEcpm says outright that there is no null check, so a wrapper comes back even when the bridge yields null.

That keeps the documented promise that the result is never null, but it also discards the one piece of information a caller may need. Whether there was an answer at all is known for a moment inside the getter, in the local r, and is gone once the wrapper exists. A caller holding the result can compare it with null and learn nothing. What an AdEcpmInfoBridge around a null bridge reports from its own getters is probably some set of empty or default values, and guessing absence from those would be fragile.

The obvious alternative is to return null when there is nothing to wrap. I rule it out because the Javadoc on both getters promises the opposite, and callers that rightly rely on it would start to fail. Throwing has the same problem. The information therefore has to come through a separate question, and a plain boolean is the smallest form that answers it. I add hasBestEcpm and hasShowEcpm, named after the getters they belong to.

I also want the question and the getter to look at the same thing. If each of the four methods built its own arguments and made its own call, the checks could drift away from the getters over time. A small private method, callForEcpm, takes the action id, builds the argument set from a.a(0) as before and returns the raw Bridge result. The getter wraps that result and the check compares it with null. The action id, the arguments and the requested type are unchanged for the getters.

Take a bridge that yields null for 270004. Under the present lines getBestEcpm returns new AdEcpmInfoBridge(null), and no other method reveals that the answer was null. With the new lines getBestEcpm still returns new AdEcpmInfoBridge(null), while hasBestEcpm returns false. If the same bridge yields some Bridge object for 270006, getShowEcpm returns a wrapper around that object, as it does today, and hasShowEcpm returns true. The two answers are independent, which matters because a bid may well exist before anything is on screen.

There is a limit to what the check can promise. It reports whether the bridge returned an object, not whether that object carries meaningful figures. If an implementation behind the bridge answers with a non-null but empty object, the check says true. Going further would mean interpreting the contents of the result, which belongs to AdEcpmInfoBridge rather than here. So the Javadoc speaks of the bridge having data to report and makes no claim about a valid price.

Each check makes its own bridge call, so asking first and fetching afterwards means two calls, and the state may change between them. I accept that. Keeping the first result for the getter would risk serving an outdated bid, and these values presumably change as bidding and display progress. Since the getter still never returns null, the worst outcome of such a change is the behaviour callers already have, so nothing new can break. The new method comments say that the answer holds only for the moment of the call.

The new methods live on SplashManagerBridge and not on MediationSplashManager. Widening the interface would force every other implementer to follow and is a larger decision than this need calls for. The consequence is that code holding only the interface type cannot reach the checks and has to keep a reference of the wrapper type. The class Javadoc should say so, otherwise someone will look for them in the wrong place.

Some comments need to follow. The header describes the class as implementing the interface by forwarding each method, with ids up to 270007, so it should mention that two further queries reuse 270004 and 270006 and introduce no new id. The return descriptions of both getters stay true, but should state that an object comes back even when there is nothing behind it and link to the matching check. The explanation in getBestEcpm refers to the local r, which goes away, so it needs rewording.

A test can use a fake Bridge that records the action id and returns a chosen result. It should pin down that hasBestEcpm sends 270004 and hasShowEcpm sends 270006, and that each gives false for null and true for an object. It should also confirm that both getters remain non-null in either case, and that a result for one id does not influence the answer for the other.

@@ -3,7 +3,9 @@
  * call(id, args, type), with an action id from 270001 to 270007. Every method builds its argument
  * set the same way, starting from a.a(0) and passing v.b(). Results come back as raw Bridge
  * objects or lists of them. They are wrapped in AdLoadInfoBridge or AdEcpmInfoBridge so that
- * callers only see the manager's own types.
+ * callers only see the manager's own types. Two queries beyond the interface, hasBestEcpm and
+ * hasShowEcpm, reuse the action ids 270004 and 270006 to report whether those actions yield an
+ * object at all.
  */
 package com.bytedance.sdk.openadsdk.mediation.manager.splashbridge;
 
@@ -18,6 +20,10 @@
 
 /**
  * Bridge wrapper for the {@link MediationSplashManager} implemented behind a {@link Bridge}.
+ *
+ * <p>In addition to the interface, this class offers {@link #hasBestEcpm()} and
+ * {@link #hasShowEcpm()}, which tell whether there is ECPM data behind the objects returned by
+ * {@link #getBestEcpm()} and {@link #getShowEcpm()}. They are only reachable through this type.
  */
 public class SplashManagerBridge implements MediationSplashManager {
 
@@ -90,15 +96,25 @@
     /**
      * Returns the best bidding ECPM data for this splash request.
      *
-     * @return a {@link MediationAdEcpmInfo} representing the highest bid; never {@code null}
+     * @return a {@link MediationAdEcpmInfo} representing the highest bid; never {@code null}, even
+     *         if the bridge has no bid to report, see {@link #hasBestEcpm()}
      */
     @Override
     public MediationAdEcpmInfo getBestEcpm() {
-        final a v = a.a(0);
-        Bridge r = bridge.call(270004, v.b(), Bridge.class);
-        // r is wrapped without a null check, so a wrapper object is returned even when the bridge
-        // yields null.
-        return new AdEcpmInfoBridge(r);
+        // The result is wrapped without a null check, so a wrapper object is returned even when the
+        // bridge yields null. hasBestEcpm() tells the two cases apart.
+        return new AdEcpmInfoBridge(callForEcpm(270004));
+    }
+
+    /**
+     * Returns whether the bridge currently has best bidding ECPM data to report.
+     *
+     * <p>The bridge is asked anew each time, so the answer holds only for the moment of the call.
+     *
+     * @return {@code true} if {@link #getBestEcpm()} has data behind it, otherwise {@code false}
+     */
+    public boolean hasBestEcpm() {
+        return callForEcpm(270004) != null;
     }
 
     /**
@@ -123,13 +139,23 @@
     /**
      * Returns the ECPM data of the currently displayed splash ad.
      *
-     * @return the {@link MediationAdEcpmInfo} of the shown splash; never {@code null}
+     * @return the {@link MediationAdEcpmInfo} of the shown splash; never {@code null}, even if the
+     *         bridge has no shown splash to report, see {@link #hasShowEcpm()}
      */
     @Override
     public MediationAdEcpmInfo getShowEcpm() {
-        final a v = a.a(0);
-        Bridge r = bridge.call(270006, v.b(), Bridge.class);
-        return new AdEcpmInfoBridge(r);
+        return new AdEcpmInfoBridge(callForEcpm(270006));
+    }
+
+    /**
+     * Returns whether the bridge currently has ECPM data for a displayed splash ad.
+     *
+     * <p>The bridge is asked anew each time, so the answer holds only for the moment of the call.
+     *
+     * @return {@code true} if {@link #getShowEcpm()} has data behind it, otherwise {@code false}
+     */
+    public boolean hasShowEcpm() {
+        return callForEcpm(270006) != null;
     }
 
     /**
@@ -141,4 +167,15 @@
         // The result of this call is ignored, so destroy() reports nothing back to its caller.
         bridge.call(270007, v.b(), Void.class);
     }
+
+    /**
+     * Asks the bridge for a single ECPM object.
+     *
+     * @param id the action id to call
+     * @return the raw result; {@code null} if the bridge yields none
+     */
+    private Bridge callForEcpm(int id) {
+        final a v = a.a(0);
+        return bridge.call(id, v.b(), Bridge.class);
+    }
 }
